On the common input screen, a configured filter regex gets in the way of typing. Every change also trims the text, so "ab cd" cannot be typed word by word. Removing a forbidden character throws the cursor to the end, even when the user is editing in the middle. Pasted text is cut to the length limit before forbidden characters are removed, so allowed characters are lost although they would fit. Spaces should survive while typing, the cursor should stay put, and the limit should count only what the filter leaves. Submitted and returned text must still have no outer spaces, and screens without a regex must behave as today.

The watcher installed in initContentView does its filtering inside onTextChanged. When the config has a regex, it reads the whole field, passes it through removeMatches, and if the result differs it calls setText with the processed string and then setSelection at its end. The counter is refreshed afterwards. All three complaints come from that block and from the LengthFilter set just below it.

The first cause is the trim. The comment in the watcher says that removeMatches also trims, so a trailing space counts as a difference even when the regex has nothing against spaces. With regex [0-9], typing "ab" and then a space gives "ab ", which is processed to "ab" and written back. The next "c" produces "abc". The user never asked for the words to be joined, and the only way round it is to go back and insert the space between two letters.

The second cause is replacing the whole text. Take "hello" with the cursor after "he" and type "7". The field briefly holds "he7llo", the processed text is "hello", and setSelection puts the cursor at 5. The user was at 2. Replacing everything through setText probably also disturbs whatever the keyboard is composing, although I treat that as a side benefit and not as the reason for the work.

The third cause is order. LengthFilter acts while the text is entering the field, and the regex acts once it is there. With no valid maxLength the limit is 15, so pasting "0123456789abcdefgh" into an empty field keeps "0123456789abcde", and the regex then leaves "abcde". The letters "fgh" are gone, although all eight letters fit easily. Digits that were never going to stay have used up the room.

The tempting fix is an InputFilter that runs the regex on the incoming characters ahead of LengthFilter. I decide against it because such a filter sees only the inserted piece, while the present code matches against the whole text. A regex that spans old and new characters, or one that matches only after a deletion brings two characters together, works today and would stop working. Existing configs may depend on that, so matching has to stay on the complete text.

So I keep a watcher but move the corrections into afterTextChanged, where the platform hands over an Editable that may be modified. Deleting just the matched ranges lets the platform move the cursor along with the text. In the "he7llo" case only the "7" goes, and the cursor falls back to 2. The logic is long enough to deserve a named inner class instead of an anonymous one in the middle of the view setup.

Deleting from inside the watcher triggers the watcher again. Today the equality check stops the loop, and both passes do the bookkeeping. I use a flag instead: nested calls return at once, and the outer call refreshes the counter and the button once, when the text is final. The present nesting has one useful effect that I need to keep, which is that stripping repeats until nothing matches. With regex "ab", the text "aabb" becomes "ab" and then empty. My stripping therefore repeats while a pass has removed something. Zero-length matches are skipped, so a pattern such as "x*" cannot keep it running.

The limit needs more care once LengthFilter no longer guards the field. Cutting the tail would be wrong, because inserting in the middle of a full field would push out old text, whereas LengthFilter refuses the new characters. I record where the latest insertion ends, adjust that position as matches before it are deleted, and cut the excess back from there. A full field of 15 letters thus still rejects a letter typed in the middle. The cut also avoids splitting a surrogate pair, so an emoji at the boundary is dropped whole. Since a cut can join characters that only then match, stripping runs once more after it.

Screens without a regex should not change at all. For them I leave LengthFilter in place with the same limit, and the watcher only updates the counter and the button. A regex that fails to compile takes the same path. The pattern is now compiled once when the screen is created, so an invalid one is logged once with the regex itself, instead of on each change with the current text. removeMatches is public and static, so other code may call it, and I leave it alone.

Letting spaces stay in the field has a consequence at submission. The right button passes the raw field text to the presenter's submit, and for a regex screen that text is already trimmed today. If I changed nothing there, presenters would start receiving outer spaces, and some of them probably send the value straight to a server. So the click handler passes the text through the filter and trim first, repeated until it settles. Without a pattern that step returns the text untouched, which keeps the raw value those screens hand over now.

submitResult needs the same treatment, and not just its existing trim. Consider regex "^0" and the text " 0". The leading space keeps the regex from matching in the field, so the text now stays, and a bare trim would return "0". Today the space is dropped on typing and the zero then goes too, leaving nothing. Running both exits through one helper gives an empty string in each place, and they cannot disagree.

The rule against empty input has to follow the same definition. When allowEmpty is false, the button is disabled for whitespace-only text, and it should also be disabled for " 0" under "^0", because that would submit as empty. Checking the settled text instead of the raw text covers both. When allowEmpty is true the button is still never touched.

The fallback to 15 currently stands in two places, at the filter and in updateCountText, with a comment promising that they agree. A third use would appear in the watcher, so a small method now supplies the value to all of them. The counter shows the length of what is in the field, including a trailing space while the user is between words: "ab " reads 3/15 and is submitted as "ab". Screens without a regex already count that way.

Tests should pin the visible behaviour with regex [0-9]: "ab", a space and "cd" give "ab cd"; "7" typed into "hello" at 2 leaves the cursor at 2; the eighteen-character paste leaves "abcdefgh" and 8/15. An insertion into the middle of a full field should leave the text as it was. For submission, "  ab " should reach the presenter and the result as "ab". Without a regex the presenter should still receive the raw text, and the field should still stop at its limit. Nickname, address and group screens all launch this activity, so their existing flows are worth running too, above all those that configure a regex.

@@ -4,8 +4,9 @@
  * onCreateExecute builds the title bar, edit box and counter from it. The presenter is chosen by
  * class name from the config and is handed the Bundle. The title bar's right button sends the text
  * to the presenter's submit, which ends in submitResult returning the trimmed text with RESULT_OK.
- * While typing, an optional regex strips matching characters, a counter shows length against the
- * limit, and empty input can disable the button.
+ * While typing, an optional regex strips matching characters in place, the length limit applies to
+ * what is left, a counter shows length against the limit, and empty input can disable the button.
+ * With a regex set, spaces at either end stay in the field and are dropped when the text is sent.
  */
 package com.solrino.base.input;
 
@@ -41,8 +42,8 @@
  */
 public class CommonInputActivity extends BaseMVPActivity implements InputView {
     /**
-     * Also used as the fallback title when the config has none, and as the log tag in
-     * removeMatches.
+     * Also used as the fallback title when the config has none, and as the log tag for an invalid
+     * regex.
      */
     private static final String TITLE_KEY = "TITLE";
     private static final String EMPTY_TEXT = "";
@@ -73,6 +74,11 @@
      * Shows current/max, refreshed on every text change.
      */
     private TextView countTextView;
+
+    /**
+     * Compiled from the config's regex; null when there is none or it is invalid.
+     */
+    private Pattern filterPattern;
 
     @Override
     protected Presenter createPresenter() {
@@ -126,6 +132,7 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_input);
+        filterPattern = compileFilter(config.getRegex());
         initTitleBar();
         initContentView();
 
@@ -182,6 +189,35 @@
     }
 
 
+    private static Pattern compileFilter(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            AppLog.logLiveCommonThrowable(TITLE_KEY, regex, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text as it is sent: without a pattern it is unchanged, otherwise matches and outer
+     * spaces are removed until nothing more changes, since trimming can expose a new match.
+     */
+    private String applyFilter(String text) {
+        if (filterPattern == null) {
+            return text;
+        }
+        String result = text;
+        String previous;
+        do {
+            previous = result;
+            result = filterPattern.matcher(previous).replaceAll(EMPTY_TEXT).trim();
+        } while (!previous.equals(result));
+        return result;
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title);
 
@@ -191,9 +227,11 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only forwards the raw text; trimming happens later in submitResult.
+                // Without a regex this forwards the raw text, which submitResult trims later; with
+                // one, the presenter gets text that is already filtered and trimmed.
                 if (contentEditText != null) {
-                    ((InputPresenter) getPresenter()).submit(contentEditText.getText().toString());
+                    String text = contentEditText.getText().toString();
+                    ((InputPresenter) getPresenter()).submit(applyFilter(text));
                 }
             }
         });
@@ -204,50 +242,15 @@
         String hint = config.getHint();
         contentEditText.setHint(TextUtils.isEmpty(hint) ? EMPTY_TEXT : hint);
         countTextView = (TextView) findViewById(R.id.count_tv);
-        contentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a regex set, every change is filtered: for example, regex [0-9] turns typed
-                // ab1 into ab. Because removeMatches also trims, leading and trailing spaces are
-                // dropped too whenever a regex is configured.
-                if (!TextUtils.isEmpty(config.getRegex())) {
-                    String original = contentEditText.getText().toString();
-                    String processed = removeMatches(original, config.getRegex());
-                    //防止死循环
-                    if (!original.equals(processed)) {
-                        // setText fires this watcher again; the second pass finds nothing to
-                        // remove, so the equality check above stops the loop there. The cursor is
-                        // then moved to the end.
-                        contentEditText.setText(processed);
-                        contentEditText.setSelection(processed.length());
-                    }
-                }
-                updateCountText();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies only when empty input is disallowed: whitespace-only text counts as
-                // empty and disables the right button. With allowEmpty true, the button state is
-                // never touched here.
-                if (!config.isAllowEmpty()) {
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        titleBar.setRightEnabled(false);
-                    } else {
-                        titleBar.setRightEnabled(true);
-                    }
-                }
-            }
-        });
-        int maxLength = config.getMaxLength();
-        // A configured length of 0 or less falls back to 15, the same rule updateCountText uses,
-        // so the filter and the counter always agree.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH)};
-        contentEditText.setFilters(filters);
+        contentEditText.addTextChangedListener(new InputWatcher());
+        if (filterPattern == null) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(getMaxInputCount())};
+            contentEditText.setFilters(filters);
+        } else {
+            // A LengthFilter would also count characters that the regex is about to strip, so
+            // InputWatcher applies the limit itself after stripping.
+            contentEditText.setFilters(new InputFilter[0]);
+        }
         // 0, the value of an unset inputType, keeps the EditText's existing input type.
         if (config.getInputType() > 0) {
             contentEditText.setInputType(config.getInputType());
@@ -274,6 +277,15 @@
         }
     }
 
+    /**
+     * The limit shared by the field and the counter; a configured length of 0 or less falls back
+     * to 15.
+     */
+    private int getMaxInputCount() {
+        int maxLength = config.getMaxLength();
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
     private void updateCountText() {
         int currentCount = 0;
         Editable editable = contentEditText.getText();
@@ -283,8 +295,7 @@
                 currentCount = editable.toString().length();
             }
         }
-        int maxInputCount = config.getMaxLength();
-        maxInputCount = maxInputCount > 0 ? maxInputCount : DEFAULT_MAX_LENGTH;
+        int maxInputCount = getMaxInputCount();
         // Example: text abc with a configured maxLength of 0 displays 3/15.
         countTextView.setText(String.format(Locale.CHINA, "%d/%d", currentCount, maxInputCount));
     }
@@ -323,7 +334,7 @@
     public void submitResult() {
         // The trimmed text is returned under RESULT_DATA_KEY, and finish ends the screen so a
         // caller that used startActivityForResult receives it.
-        String content = contentEditText.getText().toString().trim();
+        String content = applyFilter(contentEditText.getText().toString()).trim();
         Intent intent = new Intent();
         intent.putExtra(RESULT_DATA_KEY, content);
         setResult(RESULT_OK, intent);
@@ -368,4 +379,90 @@
     protected BaseView getUI() {
         return this;
     }
+
+    /**
+     * Corrects the text in place after each change, so the cursor keeps its position, then
+     * refreshes the counter and the right button.
+     */
+    private class InputWatcher implements TextWatcher {
+        //修正文本期间为true，防止死循环
+        private boolean correcting;
+
+        // Where the latest inserted text ends; text over the limit is cut back from here.
+        private int insertedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!correcting) {
+                insertedEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correcting) {
+                return;
+            }
+            if (filterPattern != null) {
+                correcting = true;
+                stripMatches(s);
+                // A cut can bring characters together that match only then.
+                if (cutToLimit(s)) {
+                    stripMatches(s);
+                }
+                correcting = false;
+            }
+            updateCountText();
+            // Applies only when empty input is disallowed: text that would be sent as empty
+            // disables the right button. With allowEmpty true, the button state is never touched.
+            if (!config.isAllowEmpty()) {
+                titleBar.setRightEnabled(!TextUtils.isEmpty(applyFilter(s.toString()).trim()));
+            }
+        }
+
+        private void stripMatches(Editable s) {
+            boolean removed;
+            do {
+                removed = false;
+                // Matches are found in a copy; offset maps their positions back to s.
+                Matcher matcher = filterPattern.matcher(s.toString());
+                int offset = 0;
+                while (matcher.find()) {
+                    int length = matcher.end() - matcher.start();
+                    if (length > 0) {
+                        int from = matcher.start() - offset;
+                        delete(s, from, from + length);
+                        offset += length;
+                        removed = true;
+                    }
+                }
+            } while (removed);
+        }
+
+        private boolean cutToLimit(Editable s) {
+            int excess = s.length() - getMaxInputCount();
+            if (excess <= 0) {
+                return false;
+            }
+            int from = Math.max(insertedEnd - excess, 0);
+            int to = from + excess;
+            // Never leaves half of a surrogate pair behind.
+            if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                from--;
+            }
+            delete(s, from, to);
+            return true;
+        }
+
+        private void delete(Editable s, int from, int to) {
+            if (from < insertedEnd) {
+                insertedEnd -= Math.min(to, insertedEnd) - from;
+            }
+            s.delete(from, to);
+        }
+    }
 }
